The play images on an article row react to one gesture only: a tap, which reports the row's position and article to the screen. Holding a finger on a play image does nothing different, so a screen has no way to offer a second action for that video, such as sharing or queueing it. Let a screen optionally be told about a long press on either play image, with the same position and article, and let it decide whether the press was handled or should still count as a tap. Screens that do not ask for this must behave exactly as now.

ArticleDetailAdapter takes a viewModel and an optional imageClick, and imageClick is its only route back to the screen. In bind, both imgPlayOverlay and imgPlay get the holder as their click listener, and no long-click listener is set there. The layout probably does not mark the images as long-clickable either, so a long press is treated as a slow tap: when the finger is lifted, the platform delivers an ordinary click.

The gap therefore has two parts: the adapter offers no second callback, and ViewHolder implements only View.OnClickListener. A screen could attach its own touch handling from outside, but it would have to find the row's views and work out which article they belong to. The holder already has both pieces of information, and bind stores the parsed id in videoId on the article, so the adapter is the right place to report the gesture.

I add a second optional constructor parameter, imageLongClick, which has the same arguments as imageClick but returns a Boolean. That result maps directly onto the contract of View.OnLongClickListener: true means the press is consumed, and false lets the platform deliver a click on release. A Unit callback would be closer in shape to imageClick, but the adapter would then have to consume every press, and a screen could not decline one and let it fall back to a tap.

The parameter goes last and defaults to null. ArticleDetailFragment passes viewModel first and its further argument inside the parentheses, so its call keeps compiling and keeps its meaning. The position of the new parameter matters for one call style only: a lambda written after the closing parenthesis would now bind to imageLongClick instead of imageClick. The fragment does not use that style, and any other construction of the adapter should be checked for it.

Take an article at position 3 with a playable video, where the user holds imgPlay for a second and then lets go. Today the release is a click, so imageClick receives 3 and the article. With an imageLongClick that returns true, that callback receives 3 and the same article during the press, and imageClick is not called on release. If it returns false, imageLongClick is called first and imageClick follows on release. If no imageLongClick is supplied, the sequence is the same as today.

To keep that last case exact, bind registers the long-click listener only when imageLongClick is not null. Calling setOnLongClickListener makes a view long-clickable even if the listener always returns false, and accessibility services could then announce an action that does nothing. A holder serves one adapter instance and the callback is a val, so the condition cannot change between binds and there is no old listener to clear.

The position needs the same care as for taps. The comment in bind says that the listeners read adapterPosition at the time of the gesture, and onLongClick does so too rather than capturing the position passed to bind. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before a new layout, and using that value as an index into items would throw. In that state onLongClick returns false without calling the callback. I read the value once into a local, so the check, the reported position and the article lookup all use the same number. The comment in bind and the description at the top of the file mention only taps, so both need to cover the long press as well.

A test should pin down four things. A long press on either image reports the row's position and article. A true result suppresses imageClick, while a false result lets it run on release. An adapter built without imageLongClick leaves both images not long-clickable, assuming the layout does not set that itself. Finally, a long press on a holder whose adapterPosition is NO_POSITION calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * ArticleDetailViewModel. While binding, a row reads a YouTube id from the article's video URL. If
  * an id is found, the row shows the video group and stores the id on the article; otherwise it
  * hides the group. Tapping either play image then passes the position and that article to
- * imageClick.
+ * imageClick. A long press on either play image passes the same two values to imageLongClick, when
+ * the screen supplies one.
  */
 package com.android.coast2coast.presentation.article.articledetail
 
@@ -23,7 +24,10 @@
 
 class ArticleDetailAdapter(
     private val viewModel: ArticleDetailViewModel,
-    private val imageClick: ((Int, ArticleModel) -> Unit)? = null
+    private val imageClick: ((Int, ArticleModel) -> Unit)? = null,
+    // Returns true when the long press was handled. After false, lifting the finger still counts
+    // as a tap and reaches imageClick.
+    private val imageLongClick: ((Int, ArticleModel) -> Boolean)? = null
 ) : RecyclerView.Adapter<ArticleDetailAdapter.ViewHolder>() {
 
     private var items: MutableList<ArticleModel> = arrayListOf()
@@ -68,7 +72,7 @@
     }
 
     inner class ViewHolder(private val binding: RowItemArticleDetailBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -78,6 +82,21 @@
                     // nothing.
                     if (adapterPosition != RecyclerView.NO_POSITION) imageClick?.invoke(adapterPosition, items[adapterPosition])
                 }
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return when (v?.id) {
+                R.id.imgPlayOverlay, R.id.imgPlay -> {
+                    // Read once, so that the check, the reported position and the article agree.
+                    val pressedPosition = adapterPosition
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        imageLongClick?.invoke(pressedPosition, items[pressedPosition]) ?: false
+                    } else {
+                        false
+                    }
+                }
+                else -> false
             }
         }
 
@@ -98,10 +117,16 @@
             binding.articleModel = webView
             binding.viewModel = this@ArticleDetailAdapter.viewModel
 
-            // The listeners are set again on each bind. They read adapterPosition when the tap
-            // happens, so a rebound holder reports its current row.
+            // The listeners are set again on each bind. They read adapterPosition when the tap or
+            // long press happens, so a rebound holder reports its current row.
             binding.imgPlayOverlay.setOnClickListener(this)
             binding.imgPlay.setOnClickListener(this)
+            // Setting a long-click listener also makes the view long-clickable, so it is left out
+            // when nobody wants the long press.
+            if (imageLongClick != null) {
+                binding.imgPlayOverlay.setOnLongClickListener(this)
+                binding.imgPlay.setOnLongClickListener(this)
+            }
             binding.executePendingBindings()
         }
     }
